The live start screen always opens the same way, whoever launches it. A caller that wants the user to go live with the camera, or that already has a title for the broadcast, cannot say so, and the user has to switch tabs and type the title by hand. Let the launching intent carry an optional integer extra `live_tab` (0 for screen recording, 1 for camera) and an optional string extra `live_title`. The camera tab must keep its permission and camera checks, a supplied title must not be replaced by the channel name, and launches without the extras must behave as they do now.

The screen has two inputs that a caller might reasonably know in advance: which tab the user wants and what the broadcast is called. Neither can be supplied today. The only place in the tab code that assigns `binding.liveStartPager.currentItem` is the tap handler, and the title is set only from the channel lookup at the end of `initView`. The activity is registered in the router under `live_start_activity` by its class name, so it is probably launched from several entry points, and intent extras are the natural way for any of them to pass a preference.

The title needs more than an extra `setText`. The lookup callback runs `binding.liveTitleEdit.setText(it?.channelName ?: "")` unconditionally, so a title written earlier in `initView` would be replaced as soon as the callback runs, and would even be blanked when no channel comes back. I therefore set the supplied title straight away and let the callback write only when `requestedTitle` is null. I keep calling `checkChannel` in both cases, because its result is cached and the start button probably benefits from that cache on a quick tap.

For the tab, the tempting shortcut is to assign `currentItem` directly from the extra. That would be wrong for the camera page, because the tap handler moves there only after the camera and audio permissions are granted and `CameraUtils.canOpenCamera()` returns true. A preselected tab has to pass the same gate, otherwise an intent could open a camera page that a tap would have refused. So I move the body of the tap handler into `selectTab` and let both the tap and the launch request call it. Copying the condition into a second place would work at first, but the two copies could drift apart.

The next question is when to apply the requested tab. The end of `addListener` is one candidate, but nothing there says whether the activity is being created for the first time or recreated. After a recreation the pager normally restores its own page, and reading the same extra again would pull a user who had moved to the record tab back to the camera tab. `onPostCreate` receives the saved state and runs after creation and state restoration, so by then the views and listeners should be in place. Checking that `savedInstanceState` is null limits the request to a fresh launch.

The title does not need that check. `initView` writes it synchronously, and as far as I can tell it runs during creation, so the text field's own restored content arrives afterwards and wins. The extra is still present on the recreated activity, so `requestedTitle` is still non-null and the lookup callback still leaves the field alone. What the user typed over the supplied title should therefore survive a rotation.

Take an intent with `live_tab` set to 1 and `live_title` set to "Evening stream", for a user whose channel name is "My channel". Under the present lines both extras are ignored: the title becomes "My channel" when the lookup answers, and the pager moves only when a tab is tapped. Under the new lines the title reads "Evening stream" immediately and stays that way after the lookup, and `selectTab(TAB_VIDEO)` asks for the two permissions and then sets `currentItem` to 1 if the camera can be opened.

Odd values should fall back quietly. A `live_title` of three spaces becomes null through `isNotBlank`, so the channel name is used as it is today. A `live_tab` of 5 is not equal to `TAB_VIDEO`, so nothing is selected and no permission is requested, and the same holds for 0 and for a missing extra. If the user refuses a permission or the camera cannot be opened, the pager stays where it is, which is what happens after a tap on that tab.

One thing has to be checked with callers that go through the router: `getIntExtra` returns the default when the stored value is a string. If the router turns parameters into strings, `live_tab` would be ignored without any error. I document the extra as an Int and do not accept two types, because guessing at the router's conversion would only hide a mistake in the caller.

I leave one related behaviour alone. Without a supplied title, a slow lookup can still overwrite text that the user has begun to type. That is how the screen works today, and launches without extras are meant to stay the same.

Tests should pin down the launch cases: no extras, the camera tab with permissions granted, the camera tab with a permission refused, and an out-of-range tab. For the title, a test should let the lookup answer after a title was supplied and check that the field is unchanged, and then repeat it with a blank title and expect the channel name. A recreation test should launch with `live_tab` 1, switch to the record tab, recreate the activity and check that the camera tab is not selected again.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,22 @@
 import com.talvidor.networkapi.logging.Logger2
 
 class LiveStartActivity : SimpleBaseActivity(), FloatSuppressGate {
+    companion object {
+        /** Optional Int extra: the tab to open on, TAB_RECORD or TAB_VIDEO. */
+        const val EXTRA_LIVE_TAB = "live_tab"
+        /** Optional String extra: the title to fill in instead of the channel name. */
+        const val EXTRA_LIVE_TITLE = "live_title"
+
+        const val TAB_RECORD = 0
+        const val TAB_VIDEO = 1
+    }
+
+    /**
+     * The title given by the launching intent, or null when it is missing or blank.
+     */
+    private val requestedTitle by lazy {
+        intent.getStringExtra(EXTRA_LIVE_TITLE)?.takeIf { it.isNotBlank() }
+    }
     private val binding by lazy {
         ActivityLiveStartLayoutBinding.inflate(LayoutInflater.from(this))
     }
@@ -103,6 +120,17 @@
     override fun initWindow() {
         statusBar.visibility = View.GONE
         setImmersiveMode()
+    }
+
+    /**
+     * Opens the video tab when the launching intent asks for it. This happens only on a fresh
+     * launch, so a recreated screen keeps the tab the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_LIVE_TAB, TAB_RECORD) == TAB_VIDEO) {
+            selectTab(TAB_VIDEO)
+        }
     }
 
     /**
@@ -150,9 +178,14 @@
                 .into(binding.userAvatarImg)
         }
 
-        // Fills the title with the channel name, or leaves it empty when no channel comes back.
+        // A title from the launching intent is filled in at once and kept. Without one, the title
+        // becomes the channel name, or is left empty when no channel comes back. The lookup runs
+        // either way, because it also fills the channel cache.
+        requestedTitle?.let { title -> binding.liveTitleEdit.setText(title) }
         checkChannel {
-            binding.liveTitleEdit.setText(it?.channelName ?: "")
+            if (requestedTitle == null) {
+                binding.liveTitleEdit.setText(it?.channelName ?: "")
+            }
         }
     }
 
@@ -233,19 +266,24 @@
             }
         }
 
-        // The video tab opens only after camera and audio are granted and the camera can actually
-        // be opened. If either fails, the pager stays where it is. The record tab switches at
-        // once.
         liveTabViews.forEachIndexed { index, view ->
             view.setOnClickNotDoubleListener(600L) {
-                if (index == 1) {
-                    checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                        if (CameraUtils.canOpenCamera()) binding.liveStartPager.currentItem = index
-                    }
-                } else {
-                    binding.liveStartPager.currentItem = index
-                }
-            }
+                selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * The video tab opens only after camera and audio are granted and the camera can actually be
+     * opened. If either fails, the pager stays where it is. The record tab switches at once.
+     */
+    private fun selectTab(index: Int) {
+        if (index == TAB_VIDEO) {
+            checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                if (CameraUtils.canOpenCamera()) binding.liveStartPager.currentItem = index
+            }
+        } else {
+            binding.liveStartPager.currentItem = index
         }
     }
 
